The start-up tests read configs.inf the same clumsy way over and over. Every single-number setting is written as the whole cell list indexed at zero, ten times in the config check, and each on/off switch repeats the comparison with "1". This is noisy and easy to get wrong when a setting is added. When a key code differs, the failure only gives an array index, not the key's name. The config tests should read first numbers and switches in one place each, and a key mismatch should name the key.

The test keeps two helpers for configs.inf. `config` returns the text after the first "key=" line, and `configNumbers` splits that text on commas and parses each trimmed cell. Every place in `c_startReadsConfigsAndTheDataFiles` that wants one number calls `configNumbers(key)[0]`. That covers the seven key codes, `mapid`, `posid` and `money`. `d_switchesLogShowFreeMemoryAndSwapSoftKeyLabels` writes `config(key).equals("1")` three times, once each for CONSOLE, SCREEN and LEFTHAND. The meaning of "first number of a setting" and "switch is on" is spelled out at each use instead of once.

The key-code check is the noisiest of these. It builds one `int[]` from seven `configNumbers(...)[0]` calls and compares it with a parallel array of `GameConfig` fields through `assertArrayEquals`. When one code differs, JUnit reports which element differed first, for example element 2. The reader then has to count through both array literals to learn that FIRE is at fault. The key names are already in the code, so the failure can just as well carry them.

I add two small helpers next to `configNumbers`. `configNumber(key)` returns `configNumbers(key)[0]`, and `configSwitch(key)` returns `config(key).equals("1")`. Both are thin on purpose. They keep the exact semantics each call site has today: the first cell wins and any later cells are ignored, and only the exact text "1" counts as on. I considered making `configNumber` insist on exactly one cell. The key entries are probably written with extra alternative codes, which is presumably why the test takes cell zero, so that would tighten the test against data it was never meant to reject. I leave it out.

For the key codes I pair a `String[]` of the seven names with an `int[]` of the seven `GameConfig` fields, in the same order as now. A loop asserts each pair with `assertEquals(keyNames[i], configNumber(keyNames[i]), keyCodes[i])`. The comparison is the same one the arrays made. The order of the names and fields stays as it was, and both arrays still have seven entries, so no case is lost. The difference is that the first mismatch now fails with the key name as its message. `mapid`, `posid` and `money` become plain `configNumber` calls.

In the switch checks, `assertEquals(configSwitch("CONSOLE"), GameConfig.consoleMode)` boxes to the same `Boolean` comparison as before. The same goes for SCREEN and LEFTHAND. WIDTH and HEIGHT I leave alone. They are parsed as whole values with `Short.parseShort(config(...))`, not as cell lists, and routing them through `configNumber` would quietly accept a stray comma where today the parse fails.

Here is an example. For a value such as "-6, 21", `configNumbers` gives {-6, 21}. Both the old `configNumbers(key)[0]` and the new `configNumber(key)` yield -6, and the 21 is ignored either way. For a switch value of "1", both old and new give true. For "0" or " 1", both give false, because neither trims. A missing key still throws an AssertionError carrying the key from `config`, since both helpers go through it. A non-numeric first cell still throws NumberFormatException from `configNumbers`.

Nothing outside the config reading has to move. The helpers are private to the test class and the test method names stay the same, so the NAME_ASCENDING chain keeps its order. The assertions on teams, team levels, equipment and the package triples still use `configNumbers`, because they need every cell and not just the first.

What this pins down is the same set of facts as before: each configured key code, map, position and starting score, and the three switches. It does so with one definition each of "first number" and "switch on", and with key-code failures that say which key is wrong.

@@ -74,6 +74,17 @@
 			n[i] = Integer.parseInt(cells[i].trim());
 		}
 		return n;
+	}
+
+	/** The first number of a configs.inf value, as for a key code or a single setting. */
+	private static int configNumber(String key) {
+		// Later cells, if the value has any, are ignored.
+		return configNumbers(key)[0];
+	}
+
+	/** Whether a configs.inf switch is on: only a value of exactly "1" counts. */
+	private static boolean configSwitch(String key) {
+		return config(key).equals("1");
 	}
 
 	@Test
@@ -124,12 +135,15 @@
 	public void c_startReadsConfigsAndTheDataFiles() {
 		assertEquals(Short.parseShort(config("WIDTH")), GameConfig.screenWidth);
 		assertEquals(Short.parseShort(config("HEIGHT")), GameConfig.screenHeight);
-		assertArrayEquals(new int[] {configNumbers("SOFT_L")[0], configNumbers("SOFT_R")[0], configNumbers("FIRE")[0],
-				configNumbers("UP")[0], configNumbers("DOWN")[0], configNumbers("LEFT")[0], configNumbers("RIGHT")[0]},
-				new int[] {GameConfig.keySoftLeft, GameConfig.keySoftRight, GameConfig.keyFire, GameConfig.keyUp,
-						GameConfig.keyDown, GameConfig.keyLeft, GameConfig.keyRight});
-		assertEquals(configNumbers("mapid")[0], GameConfig.mapId);
-		assertEquals(configNumbers("posid")[0], GameConfig.posId);
+		// The key names and the key codes are parallel: a mismatch fails with the key's name.
+		String[] keyNames = {"SOFT_L", "SOFT_R", "FIRE", "UP", "DOWN", "LEFT", "RIGHT"};
+		int[] keyCodes = {GameConfig.keySoftLeft, GameConfig.keySoftRight, GameConfig.keyFire, GameConfig.keyUp,
+				GameConfig.keyDown, GameConfig.keyLeft, GameConfig.keyRight};
+		for (int i = 0; i < keyNames.length; i++) {
+			assertEquals(keyNames[i], configNumber(keyNames[i]), keyCodes[i]);
+		}
+		assertEquals(configNumber("mapid"), GameConfig.mapId);
+		assertEquals(configNumber("posid"), GameConfig.posId);
 		// teams and teamlvs are parallel arrays: teamlvs needs at least as many cells as teams.
 		int[] teams = configNumbers("teams"), levels = configNumbers("teamlvs");
 		for (int i = 0; i < teams.length; i++) {
@@ -141,7 +155,7 @@
 				assertEquals(equipment[slot], member.source[slot]);
 			}
 		}
-		assertEquals(configNumbers("money")[0], GameState.getScore());
+		assertEquals(configNumber("money"), GameState.getScore());
 		int[] bag = configNumbers("package");
 		// package is a flat list of triples: bag, item id, amount. For example, "5,0,3" is three
 		// of item 0 in bag 5. Stacks of one id are summed.
@@ -180,9 +194,9 @@
 
 	@Test
 	public void d_switchesLogShowFreeMemoryAndSwapSoftKeyLabels() {
-		assertEquals(config("CONSOLE").equals("1"), GameConfig.consoleMode);
-		assertEquals(config("SCREEN").equals("1"), GameConfig.fullScreen);
-		assertEquals(config("LEFTHAND").equals("1"), GameConfig.leftHandMode);
+		assertEquals(configSwitch("CONSOLE"), GameConfig.consoleMode);
+		assertEquals(configSwitch("SCREEN"), GameConfig.fullScreen);
+		assertEquals(configSwitch("LEFTHAND"), GameConfig.leftHandMode);
 		// CONSOLE=1: Log writes to standard output
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
